The sales report test only checks the payment mean filter with cash, where seller and payment mean are both 1. A filter that ignored the payment mean, or mixed it up with the seller, could still pass. The test should also cover a different payment mean.

The test seeds four sales and loads report 312 with a date range, seller 1 and payment mean 1. It expects one line, for sale 1, ending ";T1-1;1;1;12.50". Both ids in that line are 1, so the check cannot show whether the payment mean filter really picks by payment mean. A filter that ignored the payment mean, or read the seller id in its place, would still keep sale 1 here. The comment says the payment mean filter drops sale 3, but nothing shows that choosing card instead keeps exactly that sale.

I will make a second load in the same test, from fresh default filters. It keeps the same date range and seller 1 and sets payment mean 2, "Card". The seeded data gives a clear expectation. Sale 4 is outside the range. Seller 1 removes sale 2. Card removes sale 1. Only sale 3 remains, Anna's 9.00 card sale. Under the present lines no such case exists. With the new lines, a correct factory returns one line holding ";T1-3;" and ending ";9.00".

I place this load after the CSV checks, not before. saveReport probably writes the most recently loaded report. A card load before the save would change what the file holds and break the existing file assertions, which must stay as they are. I also take a new ReportFilters from getDefaultFilters rather than reusing the first one. That way the card run does not depend on whether setPaymentMeanFilter replaces or adds to an earlier payment mean.

I do not know the order of the seller and payment mean ids in a line. So I check only the "T1-3" reference and the final amount, not the exact ids. The result again arrives through the listener onto the queue, and the poll and instanceof check follow the first load, so an exception text still shows up in the failure message. The header comment describes one load that must leave a single sale, so I also extend it to describe the card run.

@@ -2,8 +2,9 @@
  * Starts a local central server, seeds the POS against its port and saves four closed sales. It
  * then runs SyncExportService until the central server has received all four. The injected
  * ReportFactory then loads report 312 with date, seller and payment mean filters, which must leave
- * a single sale, and saving that report as CSV writes it to a file. Factory results arrive through
- * a listener onto a queue, and the test polls for each in turn.
+ * a single sale, and saving that report as CSV writes it to a file. Loading the report again with
+ * the card payment mean must leave only the card sale. Factory results arrive through a listener
+ * onto a queue, and the test polls for each in turn.
  */
 package icg.tpv.business.models.statistics;
 
@@ -142,6 +143,18 @@
             // Splitting on newlines gives two parts, and one of them holds the line of sale 1.
             assertEquals(2, file.split("\n").length);
             assertTrue(file.contains(";T1-1;1;1;12.50"));
+
+            // The same dates and seller with payment mean 2 keep only sale 3, Anna's card sale.
+            ReportFilters cardFilters = factory.getDefaultFilters(312);
+            cardFilters.setDateFilter(daysAgo(3), daysAgo(0));
+            cardFilters.setSellerFilter(1, "Anna");
+            cardFilters.setPaymentMeanFilter(2, "Card", false);
+            factory.loadReport(312, cardFilters);
+            Object card = events.poll(20, TimeUnit.SECONDS);
+            assertTrue(String.valueOf(card), card instanceof ReportContainer);
+            assertEquals(1, ((ReportContainer) card).getLines().size());
+            String cardLine = ((ReportContainer) card).getLines().get(0);
+            assertTrue(cardLine, cardLine.contains(";T1-3;") && cardLine.endsWith(";9.00"));
         }
     }
 }
